The profile toolbar's recoloring can fall out of step with the header it belongs to. The fade is positioned from a screen width read once per process, so after a rotation or a window resize it starts at the wrong scroll distance. It also ignores how far the header can actually scroll, so on a short header the toolbar can stay partly transparent, with its title hidden, even when fully collapsed. The fade should follow the current screen size and always be finished at full collapse. Headers with enough scroll room should look as they do today.

The recoloring depends on one number, the fraction that computeFraction derives from the app bar offset. It takes the absolute offset, subtracts collapseOffset, treats anything negative as 0, divides by featuredImageLogoDimen and caps the result at 1. Text and icon color, background, title alpha and status bar config all follow from that fraction, so if it is wrong, all of them are wrong together. I see two separate ways for it to be wrong, and both come from the calculation not knowing about the header that is really on screen.

The first is staleness. collapseOffset is a val in the companion object, so the screen width, status bar height and action bar height are read when the companion is initialized and never again. A companion object lives as long as the process, while the width changes on rotation or in multi-window mode. Say the status bar and action bar together take 220 pixels. On a screen 1920 wide, 1920 / 1.8 truncates to 1066 and the offset is 846. On a screen 1080 wide it should be 600 minus 220, which is 380. If the class is first used in landscape, the portrait profile keeps waiting for 846 pixels of scroll.

The second is that nothing compares the end of the fade with the distance the app bar can travel. The fade ends at collapseOffset plus featuredImageLogoDimen, and onOffsetChanged ignores its appBarLayout argument when it computes the fraction. With a correct start of 380, a fade length of 100 and an app bar that can scroll only 420, full collapse gives 40 / 100 = 0.4. That is still in the first half of the collapse, where the title is meant to stay hidden, so the user ends up with a collapsed toolbar that has no title and is only partly white.

For the stale value, I could move collapseOffset from the companion into the listener instance. The profile fragment builds its own ProfileToolbarOffsetListener, so that would help whenever the fragment is recreated, but it would still fail if the activity handles the configuration change itself and keeps the listener. Measuring inside the calculation has no such gap. The cost is a few dimension lookups per scroll event, in a handler that already resolves a color resource each time. I expect that to be negligible, though it still has to be checked that ViewUtils.getScreenWidth and getStatusBarHeight are cheap and do not cache an old value themselves. featuredImageLogoDimen gets the same treatment, since a dimension resource can also differ between configurations.

Fresh measurements alone do not solve the short header, because even a correct screen width says nothing about the real scroll range. AppBarLayout exposes that as totalScrollRange, and the handler already receives the app bar. One alternative is to drop the measured offset entirely and spread the fade over the whole range, but that would change the look of every profile, including those that behave properly now. I prefer to keep the measured start and the existing length, and to pull the start back only when the fade would otherwise run past the end of the range.

The arithmetic is small. When the range is known, the fade length becomes the smaller of featuredImageLogoDimen and the range, and the start becomes the smaller of the measured offset and the range minus that length. In the 420 example the start moves from 380 to 320, so offset -420 gives 100 / 100 = 1, and offset -370 gives 0.5. With a range of 480 or more the start stays at 380 and every offset gives the same fraction as today for the same measurements. In the rotation case with a range of 480, full collapse gives 0 today because 480 is below 846; with fresh measurements it gives 1.

Very short ranges need the length limit as well. If the app bar can scroll only 60 pixels and the length stayed 100, the start would have to be -40 and the toolbar would already be tinted at rest. Shortening the length to 60 puts the start at 0, so the fraction runs from 0 when expanded to 1 when collapsed. The division stays safe in this branch, because the length is limited by the range only when the range is above 0.

A range of 0 needs its own meaning. It is the value before any offset event, and what an app bar with nothing to scroll reports. In both cases I apply no limit and fall back to the measured start and plain length, which is how the calculation works now. The appBarLayout parameter is nullable, so when it is null I keep the range from the previous event; resetting it to 0 would silently bring back the unlimited fade.

updateStatusBar has to agree with the scroll handler. It recomputes the fraction from currentOffset without an app bar at hand, so the range must be stored next to the offset. Otherwise the fragment's call to updateStatusBar could bring back the unfinished status bar state on a short header that the handler had just finished. The stored range could be out of date between a resize and the next offset event, but AppBarLayout probably dispatches its offset again after a new layout, so that window should be brief. The constructor and the signature of updateStatusBar stay as they are.

A test should drive onOffsetChanged with an app bar of known range and record what the StatusBarConfigurable receives. It should pin that full collapse gives the finished state for a long range, for one that ends inside the normal fade and for one shorter than the fade itself; that a long range keeps the present midpoint; that updateStatusBar afterwards repeats the same config; and that changing the screen width between two events moves the start of the fade.

@@ -2,8 +2,9 @@
  * Recolors the profile toolbar and status bar as the app bar scrolls. Each offset from the
  * AppBarLayout is turned by computeFraction into a collapse fraction from 0 to 1. That fraction
  * drives the toolbar text and icon color, a transparent-to-white background, the title alpha and
- * the status bar config. The last offset is stored so updateStatusBar can reapply the status bar
- * state later without a new scroll event.
+ * the status bar config. The fade is placed from the current screen size and is always finished
+ * when the app bar is fully collapsed. The last offset and scroll range are stored so
+ * updateStatusBar can reapply the status bar state later without a new scroll event.
  */
 package com.application.zomato.user.profile.views
 
@@ -28,10 +29,18 @@
      */
     private var currentOffset: Int = 0
 
+    /**
+     * Total scroll range of the app bar at the last scroll event, read back by updateStatusBar; it
+     * is 0 until the first scroll event arrives.
+     */
+    private var currentScrollRange: Int = 0
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         Log.e("testing_app", "offset change called")
         currentOffset = offset
-        val fraction = computeFraction(offset)
+        // Without an app bar the range of the previous event still applies.
+        currentScrollRange = appBarLayout?.totalScrollRange ?: currentScrollRange
+        val fraction = computeFraction(offset, currentScrollRange)
         val toolbarElementsColorRes = if (isLight(fraction)) R.color.sushi_black else R.color.sushi_white
         val textColor = ResourceUtils.getColor(toolbarElementsColorRes)
         // The title stays hidden for the first half of the collapse and fades in over the second
@@ -53,18 +62,25 @@
     }
 
     fun updateStatusBar() {
-        val fraction = computeFraction(currentOffset)
+        val fraction = computeFraction(currentOffset, currentScrollRange)
         val config = createStatusBarConfig(fraction)
         statusBarController?.setStatusBarConfig(config)
     }
 
     companion object {
         /**
-         * Scroll distance before any recoloring begins: screen width / 1.8, minus the status bar
-         * and action bar heights. It is computed once, when the companion object is initialized.
+         * Scroll distance before any recoloring begins, provided the app bar can scroll far enough:
+         * screen width / 1.8, minus the status bar and action bar heights. It is measured on every
+         * call, because the screen width can change while the companion object lives on.
          */
-        private val collapseOffset = (ViewUtils.getScreenWidth() / 1.8).toInt() - (ViewUtils.getStatusBarHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height))
-        private val featuredImageLogoDimen = ResourceUtils.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
+        private fun measureCollapseOffset(): Int {
+            val expandedHeight = (ViewUtils.getScreenWidth() / 1.8).toInt()
+            val barsHeight = ViewUtils.getStatusBarHeight() + ResourceUtils.getDimensionPixelSize(R.dimen.actionbar_primary_height)
+            return expandedHeight - barsHeight
+        }
+
+        private val featuredImageLogoDimen: Int
+            get() = ResourceUtils.getDimensionPixelOffset(R.dimen.featured_image_logo_dimen)
         private val colorEvaluator = ChainedColorEvaluator.create()
 
         fun createStatusBarConfig(fraction: Float): StatusBarConfig {
@@ -73,12 +89,23 @@
             return StatusBarConfig(true, if (isLight(fraction)) StatusBarConfig.StatusBarColorType.LIGHT else StatusBarConfig.StatusBarColorType.DARK, color)
         }
 
-        // Progress of the scroll past collapseOffset, capped at 1
-        private fun computeFraction(offset: Int): Float {
-            // With collapseOffset 300 and featuredImageLogoDimen 100, offset -350 gives 50 / 100 =
-            // 0.5, offset -200 gives 0, and offset -500 gives 2, which is capped to 1.
-            val trueOffset = Math.abs(offset) - collapseOffset
-            val progress = (if (trueOffset < 0) 0 else trueOffset).toFloat() / featuredImageLogoDimen
+        /**
+         * Progress of the scroll through the fade, capped at 1. If scrollRange is too short for the
+         * usual fade, the fade starts earlier so that it is finished at full collapse. A
+         * scrollRange of 0 means that no range is known and sets no limit.
+         */
+        private fun computeFraction(offset: Int, scrollRange: Int): Float {
+            // With a measured start of 300 and a length of 100, offset -350 gives 50 / 100 = 0.5 if
+            // scrollRange is at least 400. If scrollRange is 360 the fade starts at 260, so offset
+            // -350 gives 0.9 and offset -360 gives 1.
+            var fadeStart = measureCollapseOffset()
+            var fadeLength = featuredImageLogoDimen
+            if (scrollRange > 0) {
+                fadeLength = minOf(fadeLength, scrollRange)
+                fadeStart = minOf(fadeStart, scrollRange - fadeLength)
+            }
+            val trueOffset = Math.abs(offset) - fadeStart
+            val progress = (if (trueOffset < 0) 0 else trueOffset).toFloat() / fadeLength
             return if (progress < 1) progress else 1f
         }
 
